The settings screen code repeats itself when it touches individual preferences. Each feature check that hides an entry spells out its own lookup and removal, the contact sync summary looks up the same preference separately for every value, and the contacts permission handling fetches the same checkbox in two branches, behind a switch that its caller always leaves on. That makes it easy to change one copy and miss another. Please simplify this so each of these steps is expressed once. What the user sees must stay exactly as it is: same entries hidden, same summaries, same checkbox state.

I start from what the present code repeats. In the settings screen setup there are four conditional removals, for the keys voip, call_transfer, app_settings and uc_analytics_cat. Each one looks the entry up on the screen, stores it in a local and hands that local to removePreference. The first names its local voip and the other three name it preference, but the two steps are the same every time. Only the key differs, and the key is the one thing a reader cares about at that point.

The contact sync summary has the same trouble in another shape. It reads an int from the store and switches on it, and each of the three cases builds the ContactSync key, finds the preference and sets a summary. The only real difference between the cases is the string resource. The permission handling is similar: the granted branch and the denied branch each find the SyncFavorites preference, cast it to CheckBoxPreference and then call setChecked with opposite values. None of this is a bug today, but a changed key or type would have to be corrected in several places at once.

The permission method also takes a boolean updatePreference that guards both checkbox updates. The method is private, and the contacts case of the permission callback passes a literal true. The guards therefore always pass, and they cost an extra nesting level in both branches while suggesting a mode that nobody uses. I want to drop the parameter along with the two guards. Since the method is private, the signature can change without touching any other class.

For the removals I want a small private helper that takes the screen and a key, finds the entry and removes it. I pass the screen in rather than asking the fragment for it, because the setup method already holds the PreferenceScreen it is working on and the present lookups go through that object. Going through the fragment's own findPreference would probably find the same entries, but it would shift the lookup to another starting point for no benefit. The conditions stay where they are, because each one differs and reads well next to the key it governs.

I considered a table of keys and flags driving one loop, and I reject it. One condition combines the HTTP transfer flag with an empty transfer prefix, another compares the API level, and the analytics one has an else branch that installs a click listener. Forcing those into a common form would hide more than it saves. The analytics else branch also keeps its own lookup of uc_analytics, since it configures the entry rather than removing it.

For the other two places a local variable is enough, so I do not need further helpers. The permission method can find the checkbox once ahead of the loop and call setChecked in each branch. The summary method can find the contact sync preference once ahead of the switch and call setSummary in each case. A shared helper for setting summaries by key would not remove the repeated key from the three cases, which is the part I want gone.

The edge cases are about what happens when nothing should be touched. With a stored contact sync value of 7, none of the cases matches, so today no preference is looked up and the summary is left alone. Afterwards the lookup happens but its result is never dereferenced, so the summary is still left alone, and a missing preference still causes no failure for that value. For 0, 1 or 2 a missing preference fails on setSummary both before and after. I also leave the removal helper without a check for a missing entry, because adding tolerance there would be a separate decision that changes behaviour.

The same reasoning covers an empty permissions array. Today the loop body never runs, so bAllGranted stays true and no checkbox is modified. With the lookup ahead of the loop there is one harmless search, and setChecked is still not called. Holding on to the checkbox across iterations assumes that shouldShowContactsRationale does not rebuild the preference list midway. That is probably so, since its name suggests a plain query, but it is worth a quick check.

Two concrete inputs show the equivalence. With two permission entries, the first granted and the second denied, the present code looks up SyncFavorites twice, calls setChecked(true), then asks for the rationale and calls setChecked(false); the new code looks it up once and makes the same calls in the same order, so the box ends unchecked. With a stored contact sync value of 1, both forms set the summary to R.string.favorites, and nothing else is set.

A test should pin the visible outcomes rather than the structure. I would want each of the four keys absent when its condition holds and present when it does not, the three summaries for 0, 1 and 2 plus an untouched summary for another value, and the checkbox following the last entry for granted, denied and mixed results. An empty result should leave the checkbox as it was. No imports need to change, because Preference, PreferenceScreen and CheckBoxPreference all remain in use.

@@ -41,27 +41,20 @@
      * result decides the checkbox. bAllGranted takes the result of shouldShowContactsRationale for
      * the last denied entry. When that is false, getPermissionAsked is called.
      */
-    private void applyContactsPermissionResult(String[] permissions, int[] grantResults, boolean updatePreference)
-    {
+    private void applyContactsPermissionResult(String[] permissions, int[] grantResults)
+    {
+        CheckBoxPreference syncFavorites = (CheckBoxPreference) findPreference(PreferenceStore.PreferenceKey.SyncFavorites.name());
         boolean bAllGranted = true;
         for(int i = 0; i < permissions.length; i++)
         {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
             {
-                if (updatePreference)
-                {
-                    CheckBoxPreference preference = (CheckBoxPreference) findPreference(PreferenceStore.PreferenceKey.SyncFavorites.name());
-                    preference.setChecked(true);
-                }
+                syncFavorites.setChecked(true);
             }
             else if (grantResults[i] == PackageManager.PERMISSION_DENIED)
             {
                 bAllGranted = PermissionsHandler.getInstance().shouldShowContactsRationale((AppCompatActivity) getActivity());
-                if (updatePreference)
-                {
-                    CheckBoxPreference preference = (CheckBoxPreference) findPreference(PreferenceStore.PreferenceKey.SyncFavorites.name());
-                    preference.setChecked(false);
-                }
+                syncFavorites.setChecked(false);
             }
         }
 
@@ -95,8 +88,7 @@
 
         if(!PreferenceStore.getInstance().getBoolean(PreferenceStore.PreferenceKey.FeatureVoip, false))
         {
-            Preference voip = screen.findPreference("voip");
-            screen.removePreference(voip);
+            removePreference(screen, "voip");
         }
 
         // Call transfer is removed only when HTTP transfer is off and the transfer prefix is
@@ -104,15 +96,13 @@
         if (!PreferenceStore.getInstance().getBoolean(PreferenceStore.PreferenceKey.FeatureHTTPTransfer, false)
             && PreferenceStore.getInstance().getString(PreferenceStore.PreferenceKey.TransferPrefix, "").length() == 0)
         {
-            Preference preference = screen.findPreference("call_transfer");
-            screen.removePreference(preference);
+            removePreference(screen, "call_transfer");
         }
 
         // App settings is removed below API 23 (M).
         if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
         {
-            Preference preference = screen.findPreference("app_settings");
-            screen.removePreference(preference);
+            removePreference(screen, "app_settings");
         }
 
         // Analytics portal link
@@ -121,8 +111,7 @@
         // the URL, and returning true marks the click handled.
         if (TextUtils.isEmpty(userChannelAnalyticsUrl))
         {
-            Preference preference = screen.findPreference("uc_analytics_cat");
-            screen.removePreference(preference);
+            removePreference(screen, "uc_analytics_cat");
         }
         else
         {
@@ -134,6 +123,16 @@
         }
     }
 
+    /**
+     * Removes the entry with the given key from the screen. The key must belong to an entry that
+     * sits directly on the screen.
+     */
+    private void removePreference(PreferenceScreen screen, String key)
+    {
+        Preference preference = screen.findPreference(key);
+        screen.removePreference(preference);
+    }
+
 	private void openUrl(String url)
 	{
         Uri uri = Uri.parse(url);
@@ -149,20 +148,21 @@
         // Maps 0 to off, 1 to favorites and 2 to all contacts. Any other value leaves the summary
         // unchanged.
         int contactSync = PreferenceStore.getInstance().getInt(PreferenceStore.PreferenceKey.ContactSync, 0);
+        Preference contactSyncPreference = findPreference(PreferenceStore.PreferenceKey.ContactSync.name());
 
         switch (contactSync)
         {
 
             case 0:
-                findPreference(PreferenceStore.PreferenceKey.ContactSync.name()).setSummary(getString(R.string.distribution_groups_switch_off));
+                contactSyncPreference.setSummary(getString(R.string.distribution_groups_switch_off));
                 break;
 
             case 1:
-                findPreference(PreferenceStore.PreferenceKey.ContactSync.name()).setSummary(getString(R.string.favorites));
+                contactSyncPreference.setSummary(getString(R.string.favorites));
                 break;
 
             case 2:
-                findPreference(PreferenceStore.PreferenceKey.ContactSync.name()).setSummary(getString(R.string.all_contacts));
+                contactSyncPreference.setSummary(getString(R.string.all_contacts));
                 break;
         }
     }
@@ -274,7 +274,7 @@
             // Contacts permission request
             case 1:
             {
-                applyContactsPermissionResult(permissions, grantResults, true);
+                applyContactsPermissionResult(permissions, grantResults);
                 break;
             }
         }
